When an avatar upload or a gender change fails on the profile screen, the user only gets a short toast, and the choice they just made is gone. To try again they have to go back to the row and pick the same photo or gender from scratch, which is tedious on a poor connection. After such a failure, the screen should also ask whether to send the same photo or gender again, and let the user decline. The existing failure toasts should stay. A failure that arrives after the screen has closed should do no more than it does today.

Both edits on this screen end the same way when they go wrong. The failure branch of the avatar task calls showToast("上传失败") and stops; the failure branch of the gender task calls showToast("修改失败") and stops. Nothing after the toast refers to what the user was trying to send, so the only way forward is to return to the row and choose again.

The value needed for another attempt is not actually lost at that moment. The avatar task is built around a file path and the gender task around a numeric code, and both are still held by the task object when its failure branch runs. So the gap is purely one of interaction: the screen knows exactly what failed and never offers to repeat it. That makes the failure branches the natural place to ask.

I prefer asking to retrying silently. An automatic second attempt would lengthen the wait behind the loading dialog, and when the server has refused the value it would simply be refused again. A question with a retry button and a cancel button leaves the decision with the user, who knows whether the connection has come back. It also needs no retry limit, because every further attempt takes a deliberate tap.

The toasts stay exactly as they are, with the same texts, and the question comes in addition. I consider moving the failure text into the dialog and dropping the toast, but then a failure on a screen that can no longer show a dialog would need its own path back to the toast. Keeping the toast first and unconditional is simpler, and anything that relies on those messages keeps getting them.

Both cases share one helper, showRetryDialog, which takes the question and a click listener for the retry button. The differences between the two edits are the wording and the task to start, so those are the only parameters. The file already imports AlertDialog and DialogInterface, so a plain AlertDialog.Builder fits and no import is needed. The cancel button gets a null listener, since closing the dialog is all it has to do.

The retry listener builds a new task instead of running the failed one again. The onPreExecute and background split suggests CommonTask probably sits on Android's AsyncTask, whose instances may be executed only once, so calling asyncExecute on the old object would likely throw. A new UpdateAvatarTask with the same filePath, or a new UpdateGenderTask with the same gender, avoids that and goes through the normal loading dialog and result handling again.

Take an avatar whose path is /sdcard/a.jpg and whose upload fails. Under the present lines the user sees 上传失败 and nothing else. Under the new lines the same toast appears, followed by the question 头像没有上传成功，是否重试？; tapping 重试 starts another upload of /sdcard/a.jpg. If that also fails, its own failure branch asks again, and tapping 取消 ends it with the stored avatar untouched.

For gender, suppose the user picks position 1, which is 男 in strGender, and the change fails. Today that gives 修改失败 alone. With the new lines the toast is followed by 性别没有改为“男”，是否重试？, and a retry sends code 1 again. I put the label into the question because the row still shows the old gender at that point, so a bare "retry?" would leave the user to remember what they had chosen. The label comes from the same array the codes index, so the two cannot drift apart.

The main risk is timing. A toast can be shown for a screen that has gone, but showing a dialog on an activity whose window is gone throws a BadTokenException. An upload can easily outlast the screen if the user leaves or the device rotates. So the helper returns early in that situation, and a late failure produces the toast and nothing more, which is what happens now.

Checking isFinishing alone is not enough, because it is false when an activity is destroyed for a configuration change. Android has isDestroyed for this, but only from API level 17, and the minimum level this app supports still has to be checked. A small boolean set in onDestroy gives the same answer on every level, so I use that together with isFinishing, which covers the interval between finish and the actual destruction.

An open question must also not outlive its activity, or Android reports a leaked window. That is why I keep a reference to the last dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that a button has already closed is harmless, so the reference does not need clearing on every tap. A question that is open during a rotation therefore disappears with the old instance; restoring it would mean saving the pending value in instance state, which I judge too much for this feature.

If the loading dialog can be dismissed with the back key, which is probably up to the shared base class, both edits could be in flight and both could fail. In that case the helper closes the earlier question before showing the new one, so there is never a pile of dialogs and the single reference is always the one on screen. The earlier failure has still had its own toast, and its wording differs, so the user can tell which edit is being offered.

Success handling does not change: a finished avatar upload still stores the URL and redraws its row, and a finished gender change still calls updateView and shows 修改成功. Callers are unaffected too. The left drawer opens this screen by class, and the Robolectric test in the login package builds it with setup, and neither route reaches the failure branches. The class comment does need to change, since it describes the value being written and the row redrawn without saying what a failure does. How CommonTask reports a thrown network exception, as a null result or through a separate hook, still has to be checked; the offer appears wherever the failure toast appears today.

A test should drive each task's onAfterDoInBackgroup with a failing result and check that the toast text is unchanged, that a dialog is showing with the expected question, and that its positive button starts a task carrying the same path or code. A second case should press the negative button and see no new task. The third and most valuable one destroys the activity first, then delivers the failure, and expects the toast, no dialog and no exception.

@@ -5,7 +5,9 @@
  * runs from onResume and after a gender change, so values changed while another screen was on top
  * show on return. Avatar and gender edits run as CommonTask subclasses: onPreExecute shows a
  * loading dialog, and onDoInBackgroup calls the API. onAfterDoInBackgroup then dismisses the
- * dialog, writes the new value into the shared user object and redraws the row.
+ * dialog and, on success, writes the new value into the shared user object and redraws the row. On
+ * failure nothing is stored: a toast says so, and showRetryDialog offers to send the same photo or
+ * gender again. That offer lasts only as long as this activity instance.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.leftdrawer;
 
@@ -54,6 +56,16 @@
      * mapping in both directions.
      */
     private String[] strGender = {"保密", "男", "女"};
+    /**
+     * The retry question shown last, or null when there has been none since the last
+     * dismissRetryDialog. It may already have been closed by one of its buttons.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once onDestroy has run. A task can finish after that, for example when the device was
+     * rotated during an upload, and isFinishing is false in that case.
+     */
+    private boolean destroyed;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -106,6 +118,14 @@
         // Any picker still open when the activity resumes is closed.
         if (photoPopup != null)
             photoPopup.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void updateView() {
@@ -162,6 +182,36 @@
         listDialog.create().show();
     }
 
+    /**
+     * Asks whether a failed edit should be sent again. Cancelling just closes the question.
+     *
+     * @param message the question, naming the edit that failed
+     * @param onRetry called when the user chooses to retry; it has to start a new task, as the
+     *                failed one has already been executed
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        // Showing a dialog without a live window throws, so a failure that arrives too late is
+        // reported by the caller's toast only.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only one question is open at a time; the latest failure replaces an earlier one.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onSelected(List<String> list) {
         // An empty list means nothing was picked; only the first path is uploaded, matching
@@ -197,6 +247,13 @@
                 avatarLayout.setImageItem(getApp().getUser_2().getAvatar(), R.drawable.v4_default_avatar);
             } else {
                 showToast("上传失败");
+                showRetryDialog("头像没有上传成功，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads the photo already picked, so the picker is not needed again.
+                        new UpdateAvatarTask(MyInfoActivity.this, filePath).asyncExecute();
+                    }
+                });
             }
         }
 
@@ -231,6 +288,15 @@
                 showToast("修改成功");
             } else {
                 showToast("修改失败");
+                // The row still shows the old gender, so the question names the one that was chosen.
+                String message = "性别没有改为“" + strGender[gender] + "”，是否重试？";
+                showRetryDialog(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "which" is the button here; the gender code is the one held by the task.
+                        new UpdateGenderTask(MyInfoActivity.this, gender).asyncExecute();
+                    }
+                });
             }
         }
 
